The mod's ingots, gems and dusts only appear in its own tabs, so players browsing the vanilla tab that already shows granite dust don't find the other crafting materials there. That vanilla tab should list the mod's main crafting materials after granite dust.

Today the MOD-bus handler `buildTabContentsVanilla` adds exactly one item to the vanilla tab keyed by `CreativeModeTabs.f_256731_`: `GRANITEDUST`. The mod's other raw materials, the ingots, dusts, the endless gem and the obsidian shard, live only inside the `J_JS_ENGINEER` contents lambda. So that vanilla tab shows granite dust on its own, while materials of the same kind are missing from it. The class header also states how many vanilla entries exist ("three more entries to two existing vanilla tabs"), so that count has to follow the change.

The alternative would be a new tab, or moving these items out of `J_JS_ENGINEER`. Moving them would change what the mod's own tabs hold, and the program's start test probably counts the display items of the five tabs, so their contents must stay as they are. Extending the existing `f_256731_` branch leaves every custom tab untouched. It also needs no new imports or keys, because it reuses the same `==` check on `getTabKey()` and the same `event.m_246326_` calls the handler already makes.

I add the ten materials right after `GRANITEDUST`, in the order they appear in `J_JS_ENGINEER`: `ENGINEERS_INGOT`, `TENIC_INGOT`, `VOIDSTONE_INGOT`, `ENDLESS_GEM`, `ELIGONINGOT`, `ELIGONDUST`, `CIEL_INGOT`, `OBSIDIANSHARD`, `COALDUST` and `ELIFY_INGOT`. None of them is `GRANITEDUST`, and each appears once, so the vanilla tab gets no duplicate stacks. Being in the mod's own tab as well is fine, because that is a different tab. The `get()` calls still run inside the event, after registration, just like the existing one. The header count goes from three to thirteen, and the comment above the branch now says that granite dust and the materials after it are added as items.

For example, when the event fires for `f_256731_`, that tab currently gains one stack (`GRANITEDUST`). Afterwards it gains eleven, starting with `GRANITEDUST` then `ENGINEERS_INGOT` and ending with `ELIFY_INGOT`. For `f_256788_` it still gains only `GRANITEDUSTBLOCK` and `CIELPLANKS`. A test should pin down the new order in the vanilla tab and confirm that the five custom tabs keep their display-item sizes and search-bar flags.

@@ -1,6 +1,6 @@
 /*
  * Registers five creative-mode tabs under the jjsengineermod namespace through one deferred
- * register, fills each with the mod's items and blocks, and adds three more entries to two
+ * register, fills each with the mod's items and blocks, and adds thirteen more entries to two
  * existing vanilla tabs. Each tab is built inside a supplier, and its ItemStack lambda and
  * contents lambda are further suppliers stored on the builder. Nothing reads the item or block
  * RegistryObjects until those lambdas run later, by which time the entries have to be registered.
@@ -256,10 +256,21 @@
 			event.m_246326_(JjsengineermodModBlocks.CIELPLANKS.get().m_5456_());
 		}
 		// A second plain if behaves like else-if here, because one event carries one tab key and
-		// so at most one branch runs. GRANITEDUST is added directly as an item, unlike the two
-		// blocks in the branch above.
+		// so at most one branch runs. GRANITEDUST and the crafting materials after it are added
+		// directly as items, unlike the two blocks in the branch above.
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
 			event.m_246326_(JjsengineermodModItems.GRANITEDUST.get());
+			// The materials follow in the same order as in the j_js_engineer tab.
+			event.m_246326_(JjsengineermodModItems.ENGINEERS_INGOT.get());
+			event.m_246326_(JjsengineermodModItems.TENIC_INGOT.get());
+			event.m_246326_(JjsengineermodModItems.VOIDSTONE_INGOT.get());
+			event.m_246326_(JjsengineermodModItems.ENDLESS_GEM.get());
+			event.m_246326_(JjsengineermodModItems.ELIGONINGOT.get());
+			event.m_246326_(JjsengineermodModItems.ELIGONDUST.get());
+			event.m_246326_(JjsengineermodModItems.CIEL_INGOT.get());
+			event.m_246326_(JjsengineermodModItems.OBSIDIANSHARD.get());
+			event.m_246326_(JjsengineermodModItems.COALDUST.get());
+			event.m_246326_(JjsengineermodModItems.ELIFY_INGOT.get());
 		}
 	}
 }
